The clock formatter in Durations only works for durations of zero or more. A negative value, such as a countdown that has run past its end, comes out garbled, with minus signs in the middle of the digits, and any whole hours vanish without a trace. Negative durations should read as the same clock text as their positive counterpart with a single leading minus, while anything under one second past zero stays a plain 00:00. The formatting logic should also become simpler to follow. Text for zero and positive durations must not change.

formatDuration splits a millisecond count into hour, minute and second and then picks one of eight branches to decide which separators and zeros go into the builder. Every one of those branches assumes that the three parts are non-negative. Nothing in the method enforces that, and the parameter is a plain long, so a negative duration passes straight through the arithmetic and reaches conditions that were never meant for it.

The cause is how Java treats division and remainder on negative numbers. Both follow the sign of the dividend, so a negative total gives a negative or zero hour, minute and second. The checks hour > 0, minute <= 9 and second <= 9 then mean something different from what was intended. A negative hour looks like no hour at all, and a negative minute or second always looks like a single digit.

Taking -75000 through the present lines shows the first symptom. The total is -75 seconds, hour is 0, minute is -1 and second is -15. Both small checks pass, so the branch for two single digits without hours runs and the result is 0-1:0-15. With the new lines the total is split as 75, which gives minute 1 and second 15, and the result is -01:15.

The second symptom is worse because it can look believable. For -3725000 the hour is -1, the minute is -2 and the second is -5. Since hour > 0 is false, the hour is never written and the text is 0-2:0-5. For exactly -36000000 the minute and second are both 0, so the present code returns 00:00 for a value ten hours below zero. The new lines give -1:02:05 and -10:00:00 for these two.

As for who is affected, a Kotlin caller passes a time value to Durations.formatDuration and uses the returned text. Whether that value ever drops below zero still has to be checked, but a countdown that is compared with the clock a little late can probably do so. The method is public and static and takes any long, so I would rather give it a sensible answer for all of them than depend on each caller to guard the input.

I keep the signed number of whole seconds in signedSeconds and let totalSeconds be its absolute value. The existing lines that derive hour, minute and second from totalSeconds then work unchanged, and the comment saying that minute stays in 0..59 becomes true for every input rather than only for non-negative ones. The sign is written once, in front, when signedSeconds is below zero.

The order of division and absolute value matters in two ways. First, Math.abs of Long.MIN_VALUE is still negative, so taking the absolute value of the raw duration would leave one broken input. After dividing by 1000 the quotient is far away from that limit and the absolute value is always correct. Second, the division truncates toward zero, so -999 becomes 0 seconds. Testing the sign on the truncated seconds instead of on the duration means that this value gives 00:00, not -00:00, which is also what the present lines return for it.

With all parts non-negative, the eight branches turn out to be two independent questions multiplied together. One is whether there is an hour to show, and the other is whether a part needs a 0 in front, asked separately for minute and second. Adding a sign on top of the present structure would either double the branches or need a special step before them. I therefore write the hour and its colon only when hour > 0, and let a small private helper, appendTwoDigits, handle both the minute and the second.

I considered String.format with a two-digit pattern, which would be shorter. Without an explicit locale it may use the digits of the default locale, whereas appending a long to a StringBuilder always writes plain ASCII digits. That would risk changing the text of positive durations on some devices, which is exactly what must not happen. The helper keeps the builder approach already used here and needs no new import.

Clamping negative values to zero is another possible answer, and it would also remove the garbled text. It would however report a value ten hours past zero as 00:00, which is the misleading result that the present code already gives in that case. A leading minus keeps the information, and a caller that prefers to stop at zero can still limit the value before passing it in.

For zero and positive input I compare the new flow with the branches. With an hour present, the old code writes the hour unpadded, a colon, the minute with a 0 if it is at most 9, a colon, and the second in the same way. Without an hour it starts at the minute. The new sequence produces those same characters: 3725000 still gives 1:02:05, 75000 still gives 01:15, and 36000000 still gives 10:00:00 because hours are neither padded nor capped. The only visible difference is for durations of -1000 and below, apart from whole hours such as -3600000 merely looking valid before. The comments need to follow, since the one describing eight branches no longer applies and the header and method comment should state how a negative value is rendered.

A test should pin both sides of each boundary. For positive input I would use 0, 9000, 10000, 59999, 600000, 3599000, 3600000 and 3725000, so that every combination of the old branches that matters is held in place. For negative input I would use -999 for 00:00, -1000 for -00:01, -75000 for -01:15, -3600000 for -1:00:00 and -3725000 for -1:02:05. One more case with Long.MIN_VALUE should check that the text starts with one minus and contains no other.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed millisecond values, built with TimeUnit, for timing UI steps, plus a static
- * formatter that renders elapsed milliseconds as a clock string.
+ * formatter that renders milliseconds as a clock string, with a leading minus for negative
+ * values.
  */
 package app.ui.text2;
 
@@ -54,67 +55,46 @@
     public final long shortTimeoutMillis;
     public final long tickMillis;
 
-    // Formats milliseconds as h:mm:ss, or mm:ss when there are no whole hours
+    // Formats milliseconds as h:mm:ss, or mm:ss when there are no whole hours. A negative duration
+    // gets one leading minus before the same clock string, so -75000 gives -01:15. A value that
+    // truncates to zero seconds, such as -999, gives 00:00 without a sign.
     public static String formatDuration(long duration) {
         // Milliseconds below a whole second are dropped, so 59999 gives 59 seconds and formats as
-        // 00:59.
-        long totalSeconds = duration / 1000;
+        // 00:59. The division truncates toward zero, so -59999 gives -59 seconds.
+        long signedSeconds = duration / 1000;
+        // The parts are split from the magnitude and the sign is written once at the front. Taking
+        // the absolute value after the division is safe for every long, Long.MIN_VALUE included.
+        long totalSeconds = Math.abs(signedSeconds);
         long secondsPerHour = 3600;
         // Hours are taken out first so minute stays in 0..59; hours are never padded or capped, so
-        // 36000000 ms gives 10:00:00.
+        // 36000000 ms gives 10:00:00. The split is the same below zero, so -3725000 ms gives
+        // hour 1, minute 2, second 5.
         long hour = totalSeconds / secondsPerHour;
         long secondsPerMinute = 60;
         long minute = (totalSeconds - secondsPerHour * hour) / secondsPerMinute;
         long second = totalSeconds % secondsPerMinute;
 
-        final StringBuilder builder;
-        // Eight branches cover whether hours are present and whether minute and second are single
-        // digits, putting a 0 before each single-digit part. Example: 3725000 ms is 3725 s, hour
-        // 1, minute 2, second 5, which takes the first branch and gives 1:02:05; 75000 ms is 1
-        // minute 15 seconds and gives 01:15.
-        if (hour > 0 && minute <= 9 && second <= 9) {
-            builder = new StringBuilder();
-            builder.append(hour);
-            builder.append(":0");
-            builder.append(minute);
-            builder.append(":0");
-        } else if (hour > 0 && minute <= 9 && second > 9) {
-            builder = new StringBuilder();
-            builder.append(hour);
-            builder.append(":0");
-            builder.append(minute);
-            builder.append(":");
-        } else if (hour > 0 && minute > 9 && second <= 9) {
-            builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
+        if (signedSeconds < 0) {
+            builder.append("-");
+        }
+        // Hours are written only when there is at least one. Example: 3725000 ms is hour 1, minute
+        // 2, second 5 and gives 1:02:05; 75000 ms is 1 minute 15 seconds and gives 01:15.
+        if (hour > 0) {
             builder.append(hour);
             builder.append(":");
-            builder.append(minute);
-            builder.append(":0");
-        } else if (hour > 0 && minute > 9 && second > 9) {
-            builder = new StringBuilder();
-            builder.append(hour);
-            builder.append(":");
-            builder.append(minute);
-            builder.append(":");
-        } else if (minute <= 9 && second <= 9) {
-            builder = new StringBuilder("0");
-            builder.append(minute);
-            builder.append(":0");
-        } else if (minute <= 9 && second > 9) {
-            builder = new StringBuilder("0");
-            builder.append(minute);
-            builder.append(":");
-        } else if (minute > 9 && second <= 9) {
-            builder = new StringBuilder();
-            builder.append(minute);
-            builder.append(":0");
-        } else {
-            builder = new StringBuilder();
-            builder.append(minute);
-            builder.append(":");
         }
-        // Every branch leaves the builder ending in its separator, so the seconds are appended
-        // once here.
-        return builder.append(second).toString();
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    // Appends a value in 0..59, putting a 0 before a single digit
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value <= 9) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 }
